When a singleton extension has been invalidated, every later newInstance() call fails with the same general text about holding references too long. Nothing says why it was invalidated, so a module reload looks just like a deliberate shutdown to whoever reads the error. Let the code that calls invalidate() optionally pass a short text reason, and show that reason at the end of the failure message. The first real reason given should stick, and a null or blank one counts as none. Plain invalidate() must keep working, with today's message unchanged when no reason is known.

An invalidated singleton has exactly one thing to say for itself. newInstance() tests _invalid and, if it is set, throws an ExtensionInstantiationException whose text is a fixed literal: the extension is invalid, and the code should not hold references longer than necessary. That advice is sound, but it is all the holder of a stale reference ever learns. The code that decided to invalidate knew the cause, and that knowledge is lost at the moment of the call.

The cause is simply that invalidate() takes no argument and the only state it leaves behind for newInstance() is a boolean. There is nowhere to put an explanation, so the message cannot carry one. I need a second piece of state next to _invalid, a way to supply it, and a message that uses it when it is there.

I add an overload, invalidate(String reason), and let the existing no-argument method delegate to it with null. Changing the signature of the existing method would break whoever calls it today, probably the code that handles modules going away. I also consider replacing the boolean with the reason itself, so that a non-null string means invalid. That would force a made-up placeholder for the no-reason case and would blur the check that guards newInstance(). Keeping _invalid as the only gate means the decision to fail is exactly what it is now, and the reason affects wording alone.

The message is put together in a small private method, which keeps the guard in newInstance() short. It starts from the existing sentence, character for character, and appends " Reason: " and the text only when a reason is recorded. After a plain invalidate(), newInstance() today throws "This extension is invalid. Please ensure that your code is not holding extension references longer than necessary." and it throws the same afterwards. After invalidate("module reloaded"), which has no equivalent now, the text is that sentence followed by " Reason: module reloaded".

Repeated invalidation needs a rule. If a specific call is followed by a plain one, the null must not wipe out the useful text, and if two callers both give reasons, the first is the one that actually took the extension out of service. So the reason is stored only while none is held. Calling invalidate("module reloaded") and then invalidate("shutdown") therefore still reports the module reload, while a plain invalidate() followed by invalidate("shutdown") reports the shutdown, because nothing was known before. A null, empty or whitespace-only reason is skipped, since a message ending in a bare "Reason:" would be worse than the general one.

Threading deserves an honest look. The existing comment already admits that _invalid is not volatile and that other threads may not see it at once. The reason is a plain field with the same limits, so a thread could in principle see the flag and miss the reason. The message method copies the field to a local before testing it, so the worst outcome is the general message, never the word null. Two simultaneous calls with different reasons might leave either one in place, which I accept for a diagnostic text. I do not tighten the visibility of the flag here, because that is a separate question from explaining the failure.

Compatibility looks straightforward. ExtensionRegistryImpl builds these objects with the one-argument constructor, which I leave alone, and it goes on getting the same object. The exception type stays the same too. The one visible difference is the longer text, and it appears only for callers that choose to pass a reason. Anything that compares the whole message would notice it only in that case.

Tests should pin the exact current message after a plain invalidate(), and again after invalidate(null) and invalidate("  "). They should check that a given reason appears at the end of the text, that a later plain call or a second reason does not displace it, and that a reason supplied after a plain call is picked up.

@@ -28,6 +28,11 @@
   private final LoadingCache<String, Object> _singletonCache;
   private final ExtensionDefinition _delegate;
   private boolean _invalid;
+  /**
+   * Why this extension was invalidated, or null if no reason is known. Only used to word the failure message;
+   * {@link #_invalid} alone decides whether the extension can be used.
+   */
+  private String _invalidReason;
   
   public SingletonExtensionImpl(ExtensionDefinition delegate) {
     _delegate = delegate;
@@ -82,8 +87,7 @@
     // Checked before the cache is read. Once invalidated, the extension can never reload, even
     // though invalidateAll empties the cache.
     if(_invalid) {
-      String msg = "This extension is invalid. Please ensure that your code is not holding extension references longer than necessary.";
-      throw new ExtensionInstantiationException(msg);
+      throw new ExtensionInstantiationException(buildInvalidMessage());
     }
     
     try {
@@ -129,9 +133,36 @@
   }
 
   /**
+   * Words the failure for an invalidated extension, ending with the reason if one was given.
+   */
+  private String buildInvalidMessage() {
+    String msg = "This extension is invalid. Please ensure that your code is not holding extension references longer than necessary.";
+    // Read once, as another thread may be recording a reason right now.
+    String reason = _invalidReason;
+    if(reason != null) {
+      msg += " Reason: " + reason;
+    }
+    return msg;
+  }
+
+  /**
    * Invalidates the cached instance of this singleton. After calling this method, calls to {@link #newInstance()} will fail.
    */
   public void invalidate() {
+    invalidate(null);
+  }
+
+  /**
+   * Does the same as {@link #invalidate()}, and also records why, so that later failures of {@link #newInstance()}
+   * can say so. The first reason given is kept.
+   * 
+   * @param reason short explanation to end the failure message with; null or blank means no reason
+   */
+  public void invalidate(String reason) {
+    // A later call must not hide why the extension first became invalid.
+    if(_invalidReason == null && reason != null && !reason.trim().isEmpty()) {
+      _invalidReason = reason;
+    }
     // Set before the cache is cleared, so a new call sees the flag rather than loading a fresh
     // instance. The field is not volatile, so other threads may not see it at once.
     _invalid = true;
